Recycled gallery rows carry state over from the slot a cell last showed. A cell hidden as an empty end slot stays invisible when reused as a leading placeholder. A placeholder's endless icon rotation keeps running after the cell shows a real element or is hidden.

In getView, each cell falls into one of three branches. An offset slot has a negative index and goes through resetThumb. A slot past the end is set INVISIBLE. An element slot restores VISIBLE and then binds. The offset branch never restores visibility. A row that was last used as the final row, with its trailing cells hidden, therefore keeps those cells invisible when it is reused as a row that starts with offset cells. Take 7 elements in 3 columns with offset 0: the last row covers indices 6, 7 and 8, so columns 1 and 2 are hidden. If the offset later becomes 2, which GalleryThumbs sets from its processing count, and that view is recycled for row 0, the indices become -2, -1 and 0. Column 1 is reset as a placeholder but stays invisible, so the row shows a gap where a grey cell belongs. With the fix, the offset branch makes the cell VISIBLE before resetting it.

The second leak is the processing-icon rotation. resetThumb starts an infinite ObjectAnimator and keeps it in the icon's tag. The only place that cancels it is the next resetThumb call on the same cell. When a former placeholder is rebound to an element, or hidden as a trailing slot, its rotation keeps running indefinitely. That costs frame work and leaves the icon spinning on a cell that is probably meant to show a static thumbnail.

I could copy the cancel code into both branches of getView. Instead I move it into one small helper that cancels the animator stored in the icon's tag and clears that tag. resetThumb calls the helper before starting its new rotation, so its behaviour stays as it is. getView calls the helper in the past-the-end branch and at the start of the element branch. If no rotation was ever started, the tag is null and the helper does nothing, so ordinary element rebinds are unaffected. The rotateAnimator field still only records the most recently started rotation.

A test should cover both cases. First, bind a row with 7 elements, offset 0, at position 2. Rebind the same view with offset 2 at position 0, and check that every cell is VISIBLE. Second, bind a cell as an offset slot and then as an element, and check that the icon's tagged animator is null and no longer running.

@@ -444,12 +444,17 @@
             if (thumbIndex < 0) {
                 // Negative indices are the offset cells before the first element; they get the
                 // grey placeholder treatment.
+                // A recycled cell hidden as a past-the-end slot must show again as a placeholder.
+                if(frameLayout.getVisibility() == View.INVISIBLE){
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
                 resetThumb(thumbHolder);
             // Second case the view is empty and is out of bounds of the elemenets array, at the end
             } else if(thumbIndex >= elementCount){
             	// Cells past the last element in the final row are hidden but keep their space, so
             	// the row's other cells stay aligned; with 7 elements, index 7 is hidden.
             	frameLayout.setVisibility(View.INVISIBLE);
+            	stopRotation(thumbHolder);
             }
             else {
                 // Undoes the hiding above when a recycled row is now bound to a full set of
@@ -457,6 +462,8 @@
                 if(frameLayout.getVisibility() == View.INVISIBLE){
                     frameLayout.setVisibility(View.VISIBLE);
                 }
+                // A cell that was an offset slot must not keep spinning its processing icon.
+                stopRotation(thumbHolder);
                 // Set picture, description and id for the holder and view
                 if (thumbData != null) {
                     // Store the gallery object on the holder
@@ -739,10 +746,7 @@
         thumbHolder.clickListener.setPosition(-2);
         // Endless rotation of the processing icon; the icon keeps its rotation in its tag, so a
         // rebound cell cancels its own earlier one
-        ValueAnimator earlierRotation = (ValueAnimator) thumbHolder.processingIcon.getTag(R.id.imageProcessingIcon);
-        if (earlierRotation != null) {
-            earlierRotation.cancel();
-        }
+        stopRotation(thumbHolder);
         rotateAnimator = ObjectAnimator.ofFloat(thumbHolder.processingIcon, "rotation", 0f, 360f);
         rotateAnimator.setRepeatCount(-1);
         rotateAnimator.setRepeatMode(2);
@@ -751,6 +755,18 @@
         thumbHolder.processingIcon.setTag(R.id.imageProcessingIcon, rotateAnimator);
         // Null forces getView to reload the image when this cell is later bound to an element.
         thumbHolder.setBoundUrl(null);
+    }
+
+    /**
+     * Cancels the rotation resetThumb started on this cell's processing icon, if any, and clears
+     * it from the icon's tag.
+     */
+    public final void stopRotation(HolderThumb thumbHolder) {
+        ValueAnimator earlierRotation = (ValueAnimator) thumbHolder.processingIcon.getTag(R.id.imageProcessingIcon);
+        if (earlierRotation != null) {
+            earlierRotation.cancel();
+            thumbHolder.processingIcon.setTag(R.id.imageProcessingIcon, null);
+        }
     }
 
     /**
